An organization row in the recharge list can only be built from an account once. When fresh account data arrives, the sole option is a brand new row: it has to be told its select mode again, and its address starts out unset until the location lookup answers. A row restored from a Bundle likewise has no way to learn whether a withdrawal is in progress.

Let an existing row take in newer data for the same account, keeping its select mode and an address that is still right. Data for a different account must be refused and change nothing. Building and restoring rows stay as they are.

The fields of this model are observables, so a bound row can follow changes without being rebuilt. Yet the only code that turns an OrgAccount into field values is the body of convertFromModel, and it always writes into a model it has just constructed. A screen that fetches accounts again therefore has to replace its rows, although everything needed to update them in place is already there.

Replacing a row costs something. The new model needs the select mode passed in again, and its address stays unset until the location stream emits, so a row that already showed its address may go blank for a moment. A row restored from a Bundle has a different gap: withdrawing is not among the keys, so it comes back with the observable's default whatever the account says.

I want one instance method that accepts a newer OrgAccount, and I want it to share its field copying with convertFromModel. Writing a second list of setters would be quicker, but the two would drift apart, and the rule that a discount of 10 or 0 means no discount is exactly the sort of detail that gets changed in one copy only. So the copying moves into a private applyAccount, and convertFromModel keeps the ids, the select mode and the construction. What a fresh model ends up holding does not change.

Adding withdrawing to the Bundle keys is the other route the code suggests. It would help only the restored case, and it would carry a value that may be outdated by the time it is read. Letting a restored model accept a fresh account solves both cases and leaves the keys and the restored defaults alone.

The new method, updateFromModel, needs an identity check. The refund screen takes the accountId from a restored model and requests a withdrawal calculation with it, so silently turning one row into another account would be a nasty mistake. I compare the text form of the incoming account id with the stored one, because the model keeps its ids as strings. On a mismatch it returns false before touching any field. A boolean suits a caller that walks a list looking for the matching row, where a mismatch is normal and an exception would be clumsy. A restored model whose accountId is null refuses every account, which is the safe answer.

The address is the part that does not simply carry over. Today the callback writes whatever the stream emits, and this is sound because each model asks about one area only. Once a model can be updated, two lookups may be outstanding for different areas, and the slower, older one could land last and leave the wrong address on the row.

To prevent that, the model remembers the area code its address belongs to, as text like the ids. Each callback keeps the code it was started for and writes only if the model still has that code. I considered a running request number, but it would also discard an earlier answer for the same area, which is still correct. The code has to be stored before subscribing, since a stream may emit at once, during the subscribe call.

The same field settles when to look anything up. If the area is unchanged and an address is present, there is nothing to ask, so repeated updates do not pile up subscriptions. If the area is unchanged but the address is still empty, I ask again, which covers a first attempt made while no provider was available. If a known area has changed, the old address is cleared first, because showing the previous location next to new data is worse than showing none.

A restored model is the odd case, as it has an address but no remembered area. I do not clear the address there: it probably is still right, and the first update starts a lookup that overwrites it. If no provider is available at that point, the restored text stays. Putting the area code into the Bundle would close that gap, but it widens the key set for a rare situation, so I leave it out and say in the comment on fromBundle that the area is unknown.

Take a row built with selectMode true, area code 1 and discount 8.5, so isDiscount is true. A newer copy of that account arrives with withdrawing true and discount 10.0. At present convertFromModel makes a second model with isDiscount false and an address still to be fetched, while the first model keeps 8.5 and true. With the new method the first model itself gets withdrawing true, 10.0 and false, its select mode is not touched, and its loaded address remains without another lookup.

Now let the newer copy have area code 2 while the lookup for 1 is still pending. The model stores 2 and starts a second lookup. If the answer for 2 comes first and the one for 1 follows, the late callback compares 1 with 2 and drops its value. With an unconditional write, as the callback has now, the address of area 1 would win.

Tests should pin down the refusal with every field unchanged, the preserved select mode, the kept address for an unchanged area, the cleared address for a changed one, and the late answer being ignored. A restored model should pick up withdrawing after an update, and convertFromModel should still yield the same values as before. One thing to check is the thread on which the location stream emits: the area code is a plain field, so the comparison relies on callbacks arriving on the thread that updates the rows, which is probably the main thread.

@@ -2,12 +2,15 @@
  * Item model for one organization account in a selectable recharge list, built either from an
  * OrgAccount or from a Bundle. convertFromModel copies the account fields, stores the balance as
  * formatted text, fills in the address asynchronously and works out isDiscount from the discount.
+ * updateFromModel does the same to an existing model when newer data for its account arrives, and
+ * leaves the select mode alone.
  * toBundle and fromBundle move the fields through fixed string keys, so the two methods must use
  * the same keys.
  */
 package com.pelneren.mobile.wallet.api.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
@@ -33,6 +36,10 @@
     //账户id
     private String accountId;
 
+    // Area the address belongs to, as text. Null until an account has been applied, so it is also
+    // null in a model that was restored from a Bundle.
+    private String areaCode;
+
     public String getPeerId() {
         return peerId;
     }
@@ -47,6 +54,21 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Takes in newer data for the account this model already stands for. The select mode is kept,
+     * and so is the address as long as the area has not changed.
+     *
+     * @return false, with nothing changed, if orgAccount is a different account
+     */
+    public boolean updateFromModel(OrgAccount orgAccount) {
+        if (!String.valueOf(orgAccount.getAccountId()).equals(accountId)) {
+            return false;
+        }
+        peerId = String.valueOf(orgAccount.getPeerId());
+        applyAccount(orgAccount);
+        return true;
     }
 
     @Override
@@ -69,7 +91,8 @@
     /**
      * withdrawing and the select mode are not among the keys, so a restored model gets the
      * observables' defaults for them. Missing keys come back as null strings, 0 for the int and
-     * double, and false for the boolean.
+     * double, and false for the boolean. The area of the address is not known either, so the first
+     * updateFromModel on a restored model looks the address up again.
      */
     public static SpecialRechargeOrgItemViewModel fromBundle(Bundle bundle) {
         SpecialRechargeOrgItemViewModel viewModel = new SpecialRechargeOrgItemViewModel();
@@ -89,26 +112,48 @@
         // The ids are kept as strings, so values read from the account are turned into text here.
         viewModel.peerId = String.valueOf(orgAccount.getPeerId());
         viewModel.accountId = String.valueOf(orgAccount.getAccountId());
-        viewModel.showName.set(orgAccount.getName());
+        viewModel.getSelectMode().set(selectMode);
+        viewModel.applyAccount(orgAccount);
+        return viewModel;
+    }
+
+    // Copies everything except the ids and the select mode, which are left to the callers.
+    private void applyAccount(OrgAccount orgAccount) {
+        showName.set(orgAccount.getName());
         // The balance is stored only as formatted text, so the model holds no numeric balance
         // afterwards.
-        viewModel.balance.set(NumberUtils.formatTwoDecimal(orgAccount.getBalance(), true));
-        // If no provider is available, the address is never set. Otherwise it is set each time the
-        // location stream emits, which can happen after this method has already returned the
-        // model.
+        balance.set(NumberUtils.formatTwoDecimal(orgAccount.getBalance(), true));
+        loadAddress(orgAccount);
+        withdrawing.set(orgAccount.isWithdrawing());
+        teaCount.set(orgAccount.getMemberNum());
+        // The raw discount is stored unchanged, so 8.5 gives isDiscount true, while 10.0 and 0.0
+        // both give false.
+        discount.set(orgAccount.getDiscount());
+        // 10 or 0 means no discount
+        isDiscount.set(!(orgAccount.getDiscount() == 10.0 || orgAccount.getDiscount() == 0));
+    }
+
+    private void loadAddress(OrgAccount orgAccount) {
+        String newAreaCode = String.valueOf(orgAccount.getAreaCode());
+        boolean sameArea = newAreaCode.equals(areaCode);
+        if (sameArea && !TextUtils.isEmpty(address.get())) {
+            return;
+        }
+        if (areaCode != null && !sameArea) {
+            address.set(null);
+        }
+        // Stored before subscribing, because the stream may emit at once.
+        areaCode = newAreaCode;
+        // If no provider is available, the address is not looked up. Otherwise it is set each time
+        // the location stream emits, possibly much later, unless the area has changed by then.
         ILocationProvider iLocationProvider = LocationFactory.provideLocationProvider();
         if (iLocationProvider != null) {
             iLocationProvider.getLocationStr(orgAccount.getAreaCode())
-                    .subscribe(s -> viewModel.address.set(s));
+                    .subscribe(s -> {
+                        if (newAreaCode.equals(areaCode)) {
+                            address.set(s);
+                        }
+                    });
         }
-        viewModel.withdrawing.set(orgAccount.isWithdrawing());
-        viewModel.teaCount.set(orgAccount.getMemberNum());
-        viewModel.getSelectMode().set(selectMode);
-        // The raw discount is stored unchanged, so 8.5 gives isDiscount true, while 10.0 and 0.0
-        // both give false.
-        viewModel.discount.set(orgAccount.getDiscount());
-        // 10 or 0 means no discount
-        viewModel.isDiscount.set(!(orgAccount.getDiscount() == 10.0 || orgAccount.getDiscount() == 0));
-        return viewModel;
     }
 }
